Looking up managed switch ports works for one key at a time only. A caller holding several port ids, GUIDs, WWNs, or several ports of one switch has to write its own loop, drop the ones that are not found, and remember which key each port belongs to. We want every existing single managed-port finder to have a counterpart that takes several keys of the same kind and returns the ports found, keyed by what the caller passed and in the caller's order, with unmatched keys left out. Existing finders and implementations must keep working unchanged.

The single managed-port finders in this interface are all shaped the same way. The other three add a qualifier: findManagedPortByPortIdAndType needs a type, findManagedPortByVirtualSwitchIdAndId needs a switch id, and the slot variant needs a switch id and a slot number. The Javadoc above the first one even states the limit, saying that each findManaged method returns one port, unlike the list lookups.

That is fine for a detail view and awkward for anything working on a selection. A caller with five GUIDs has to loop, test each result, and build its own association between key and port. That last step is easy to get wrong: if the caller just collects ports into a list, a missing one shifts everything after it, and nothing in the list says which GUID went unanswered. So the natural result is a map from the key passed in to the port found, not a bare list.

The main constraint is that this is an interface with an implementation elsewhere. SwitchPortInfoRepositoryImpl supplies the bodies of these finders, and SwitchPortInfoRepository extends the interface alongside IgniteRepository. If I declare new abstract methods here, the implementation class probably stops compiling, and the repository could try to treat the new names as derived queries. Default methods avoid the first problem outright, because they carry their own body and need nothing from an implementer. They also keep the meaning of "managed" in one place, since they only call the finders that already define it.

The alternative would be one query per batch, written in the implementation. That would save round trips, but it would mean restating the managed condition in a second set of queries. The list lookups by id that the Javadoc alludes to are no shortcut either: I would have to check whether they restrict themselves to managed ports, and their results come back without the caller's key attached. I prefer the composed form now. Because the methods are ordinary default methods, the implementation can override any of them later with a single query without touching callers. The cost stays linear in the number of keys, and the first Javadoc should say so.

For the body, a LinkedHashMap filled with computeIfAbsent does almost everything. The map keeps insertion order, so iterating the result follows the order in which the caller's collection yields its keys. computeIfAbsent records no mapping when the function returns null, so a key that the single finder answers with null is simply absent from the result, and no explicit test is needed. It also skips the call when the key already has a port, so a repeated key that was found costs one lookup, not two.

Take the ids 11, 12 and 11 again, where 11 is a managed port and the finder returns null for 12. Today the caller makes three separate findManagedSwitchPortById calls and receives a port, null and a port, to be sorted out by hand. With the batch form it passes the three ids once and gets a map with the single entry 11, and the finder runs twice: once for 11 and once for 12. A key that is not found and appears twice is looked up twice, because nothing is stored for it. That is harmless and not worth a separate set.

The qualified finders work the same way with the qualifier held fixed. For virtual switch 7, slot 0 and port indexes 4 and 3, a caller today writes two calls that differ only in the last argument. The batch form takes 7, 0 and the two indexes and returns a map whose keys are 4 and then 3, provided both ports are found. Keying by port index alone is unambiguous there, because the switch and the slot are the same for every entry. The same holds for port ids under one type and for ids under one switch.

A few edges follow from the composition. An empty collection gives an empty map without any lookup. Whatever a single finder throws comes straight through, and no partial map is returned. I assume that the finders signal "not found" with null, which is probably so but should be checked in the implementation; if one of them throws instead, its batch form would stop at the first unknown key. A null id fails on unboxing, just as passing a null Integer to the existing int parameter does.

I do consider a shared helper for the repeated loop. A private interface method needs a newer language level than default methods do, and a public one would put a plumbing method on the repository that callers could see. Six loops of one statement each are easy to read, so I leave them written out. Parameters are Collection, which this file already imports, so a List or a Set both fit. LinkedHashMap is the only new import.

Two comments need attention. The sentence claiming that each findManaged method returns one SwitchPortInfo is already false for findManagedSwitchPortInfoBySwitchId, which returns a list, and plural forms would add more exceptions, so it has to name the singular prefixes instead. The header should mention the batch forms too, since it summarises what the interface offers. Default methods require Java 8 as source level, and the repository proxy has to dispatch them; both are probably given, but they are worth confirming in the build.

A test can use a stub of the interface with a handful of known ports. It should pin that the keys are those passed in, that their order follows the input, that an unmatched key is absent and not mapped to null, and that a repeated match triggers one lookup. For the three qualified forms it should also check that the type, switch id and slot number reach the single finder in the right positions, since swapped ints would compile silently. One check through the real repository bean would cover the dispatch question.

@@ -3,7 +3,8 @@
  * derived ones. They cover lookups by ids, GUIDs, fabric and switch, counts, deletes and
  * managed-port finders. Some methods return the lighter SimpleSwitchPortInfo instead of
  * SwitchPortInfo. The getSwitchPortInfoById and countSwitchPorts overloads differ in how far they
- * narrow the same query.
+ * narrow the same query. The managed-port finders also have batch forms, which are default methods
+ * built on the single finders and map each key that was found to its port.
  */
 package com.obroren.dcm.domain.repositories.sw;
 
@@ -11,6 +12,7 @@
 import com.obroren.dcm.domain.model.sw.SwitchPortInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,13 +73,50 @@
 	public SimpleSwitchPortInfo getSimpleSwitchPortInfoById(Integer id);
 
 	/**
-	 * Each findManaged method returns one SwitchPortInfo, unlike the list lookups.
+	 * The findManagedSwitchPortBy and findManagedPortBy methods return one SwitchPortInfo, unlike the
+	 * list lookups.
 	 */
 	public SwitchPortInfo findManagedSwitchPortById(int id);
 
+	/**
+	 * Batch form of findManagedSwitchPortById. Like the other batch forms below, it runs the single
+	 * finder per key and returns the ports by key, in the order of the given keys. Keys for which the
+	 * single finder returns null are left out.
+	 */
+	public default Map<Integer, SwitchPortInfo> findManagedSwitchPortsByIds(Collection<Integer> ids) {
+		Map<Integer, SwitchPortInfo> ports = new LinkedHashMap<>();
+		for (Integer id : ids) {
+			ports.computeIfAbsent(id, this::findManagedSwitchPortById);
+		}
+		return ports;
+	}
+
 	public SwitchPortInfo findManagedSwitchPortByGuid(UUID guid);
+
+	/**
+	 * Batch form of findManagedSwitchPortByGuid, keyed by port GUID.
+	 */
+	public default Map<UUID, SwitchPortInfo> findManagedSwitchPortsByGuids(Collection<UUID> guids) {
+		Map<UUID, SwitchPortInfo> ports = new LinkedHashMap<>();
+		for (UUID guid : guids) {
+			ports.computeIfAbsent(guid, this::findManagedSwitchPortByGuid);
+		}
+		return ports;
+	}
 	
 	public SwitchPortInfo findManagedPortByPortIdAndType(String portId, String type);
+
+	/**
+	 * Batch form of findManagedPortByPortIdAndType for ports of one type, keyed by port id.
+	 */
+	public default Map<String, SwitchPortInfo> findManagedPortsByPortIdsAndType(Collection<String> portIds,
+			String type) {
+		Map<String, SwitchPortInfo> ports = new LinkedHashMap<>();
+		for (String portId : portIds) {
+			ports.computeIfAbsent(portId, key -> findManagedPortByPortIdAndType(key, type));
+		}
+		return ports;
+	}
 
 	/**
 	 * Identifies a port by virtual switch id, slot number and port index, all primitive ints.
@@ -85,9 +124,45 @@
 	public SwitchPortInfo findManagedPortByVirtualSwitchIdAndSlotNumberAndPortIndex(int virtualSwitchId,
 			int slotNumber, int portIndex);
 
+	/**
+	 * Batch form of the finder above for ports in one slot, keyed by port index.
+	 */
+	public default Map<Integer, SwitchPortInfo> findManagedPortsByVirtualSwitchIdAndSlotNumberAndPortIndexes(
+			int virtualSwitchId, int slotNumber, Collection<Integer> portIndexes) {
+		Map<Integer, SwitchPortInfo> ports = new LinkedHashMap<>();
+		for (Integer portIndex : portIndexes) {
+			ports.computeIfAbsent(portIndex, key -> findManagedPortByVirtualSwitchIdAndSlotNumberAndPortIndex(
+					virtualSwitchId, slotNumber, key));
+		}
+		return ports;
+	}
+
 	public SwitchPortInfo findManagedPortByVirtualSwitchIdAndId(int switchId, int portNumber);
 
+	/**
+	 * Batch form of findManagedPortByVirtualSwitchIdAndId for ports of one switch, keyed by the given ids.
+	 */
+	public default Map<Integer, SwitchPortInfo> findManagedPortsByVirtualSwitchIdAndIds(int switchId,
+			Collection<Integer> ids) {
+		Map<Integer, SwitchPortInfo> ports = new LinkedHashMap<>();
+		for (Integer id : ids) {
+			ports.computeIfAbsent(id, key -> findManagedPortByVirtualSwitchIdAndId(switchId, key));
+		}
+		return ports;
+	}
+
 	public SwitchPortInfo findManagedSwitchPortByWwn(String wwn);
+
+	/**
+	 * Batch form of findManagedSwitchPortByWwn, keyed by WWN as given.
+	 */
+	public default Map<String, SwitchPortInfo> findManagedSwitchPortsByWwns(Collection<String> wwns) {
+		Map<String, SwitchPortInfo> ports = new LinkedHashMap<>();
+		for (String wwn : wwns) {
+			ports.computeIfAbsent(wwn, this::findManagedSwitchPortByWwn);
+		}
+		return ports;
+	}
 
 	/**
 	 * Takes a port id and a fabric id, both primitive ints.
